The select-all button on the downloaded-files screen works from a remembered on/off state instead of from what is actually checked. That state is never reset, so after select all and then done, the next edit session's first select-all tap does nothing visible. Rows checked by hand are ignored too: with every row already checked, the tap checks them again.

Select all should always look at the current checks. If every row is checked, it unchecks them all; otherwise it checks them all. Leaving edit mode by done, back or a finished delete should also leave no selection behind, taken in the same order each time.

The edit bar's select-all button goes to toggleSelectAll. That method flips the field isSelectAll and writes the new value into every entity in data. The field comment says each tap flips it, and the method's own doc admits it "ignores the current checks". Nothing else in the class reads or writes isSelectAll. So its value carries over from one edit session to the next, and it never reflects what the user has ticked by hand.

The stale carry-over is the clearest failure. In one edit session the user taps select all, so isSelectAll becomes true and every row is checked. They then tap done, which clears all the checks, but isSelectAll stays true. In the next edit session every row starts unchecked. The first select-all tap flips the flag to false and writes false into rows that are already false, so nothing changes on screen. Only the second tap selects anything. From the user's side the button seems to need two presses, and nothing explains why.

Hand selection exposes the same weakness. Say a list has three rows and the user ticks all three by tapping each one. The onItemClick edit branch flips the row checkbox and entity.setChecked together, so the model really holds three checked entities. If isSelectAll is still false, the next select-all tap sets it to true and checks all three again, which is a visible no-op. The user wanted them cleared. A single-row list shows it too: a long press checks the only row and enters edit mode, and the first select-all tap then "selects all" of what is already selected.

The fix I want is for select all to stop having its own memory. The model already has the truth: each DownloadEntity carries its checked flag, and getCheckCount counts the checked ones in a single pass over data. The rule becomes this: if the count equals data.size(), uncheck everything; otherwise check everything. That gives the expected behaviour in every case above without any reset bookkeeping, so the isSelectAll field and its comment can go entirely. It is private and used only in toggleSelectAll, so no other code depends on it.

I considered keeping the field and resetting it on every way out of edit mode: done, back, the delete confirm, and the entry through download_edit or a long press. That would fix the stale case but not the hand-selection case. It would also add more reset points that someone has to remember later. Deriving the answer from the checks fixes both cases and removes state instead of adding it.

An empty list needs its own rule. Under the new rule, with data empty, getCheckCount() returns 0 and data.size() is 0, so "all checked" would be true and the loop would do nothing. That is harmless, but I would rather return early when data is empty and skip the pointless notifyDataSetChanged. This can happen: the edit button still works after every entry has been deleted, and the user can then tap select all on an empty list. Today that tap only flips the flag and redraws an empty list, so the early return changes nothing visible.

Here are the worked examples, with the old lines first and the new lines second. A long press on one of three rows leaves one checked. Today the first tap sets isSelectAll to true and checks all three, and the second tap unchecks all three. Under the new rule the first tap sees a count of 1 against a size of 3 and checks all three, and the second tap sees 3 of 3 and unchecks all three. The long-press example in the method doc therefore still holds, and I keep it but reword it. For the stale case (select all, done, edit, select all) the old code leaves every row unchecked after that last tap. The new code sees 0 of 3 and checks all three.

The second part of the task is how edit mode is left. There are three exits and they are not written the same way. The done case calls toggleEditMode and then clearChecked, and onBackPressed does the same. The delete dialog's confirm listener calls only toggleEditMode, which is correct there because the checked rows have just been removed from data. In the first two, toggleEditMode hands the normal mode to adapter.toggleEditMode while the entities are still checked. The checks are cleared afterwards, and nothing redraws the list after that clear. Whether that shows depends on how the adapter draws rows outside edit mode, which I would have to check. But handing the adapter a state that is about to change is backwards in any case.

I want one private helper that does the exit in the right order: clear the checks first, then switch the bars and hand the adapter the normal mode. Done, back and the delete confirm will all call it. Because clearChecked now runs before the mode change, whatever redraw the adapter does on that change sees the final state. For the delete path, clearing is a no-op on the rows left after deletion, so the behaviour there does not change. For done and back, the visible result is the same as today apart from the order.

The helper returns without doing anything when isEditMode is already false. All three callers only reach it in edit mode: back checks isEditMode first, and the done and delete buttons sit on the bar that is visible only in edit mode. So the early return should never fire. It still makes the helper safe to call from anywhere, which toggleEditMode itself is not, since toggleEditMode would switch edit mode on if called from normal mode. toggleEditMode stays as it is, because the download_edit case and the long press still use it to enter edit mode. Its doc, which says callers clear the checks themselves when needed, stays true.

Several comments need updating. The done case comment should say that leaving through done drops every selection before the mode switches. The toggleSelectAll doc loses "ignores the current checks" and describes the rule that now applies. The getCheckCount doc can note that a count equal to the size of data means every row is selected, since select all now depends on that. The onBackPressed comment stays accurate as written. The download_edit comment about clearing before entry also still holds, since that path keeps clearing before it toggles.

Nothing a caller sees changes. The result intent built in back() still carries hasChange with RESULT_OK, and the back key outside edit mode still finishes the activity. Inside edit mode, back still only leaves edit mode, which the back-press test on this screen depends on. clearChecked stays public with the same body. The delete paths, delete and deleteWithFiles, are untouched, and so is the dialog's isDeleteFilesToo wiring.

For tests, I would pin down select all on a three-row list in four cases. With nothing checked, one tap checks all three. With all checked, one tap unchecks all. With one checked after a long press, the first tap checks all and the second unchecks all. After select all, done and re-entering edit mode, the first tap checks all again, which is the case that fails today. I would also cover select all on an empty list as a no-op. I would check that done and back in edit mode both leave every entity unchecked and the normal bar visible, and that back outside edit mode still finishes the activity with hasChange in the result.

@@ -46,10 +46,6 @@
      */
     private boolean isEditMode;
     private View bottom, bottomEdit;
-    /**
-     * Each select-all tap flips this, so a second tap unchecks every row.
-     */
-    private boolean isSelectAll; // false:select nothing; true:select all
     /**
      * Mirrors the delete dialog's checkbox, wired in onBind, and is read only when the dialog's
      * confirm listener runs.
@@ -223,6 +219,18 @@
         }
     }
 
+    /**
+     * Drops every check before switching the bars back, so the adapter is handed the normal mode
+     * with no row still marked. Does nothing outside edit mode.
+     */
+    private void leaveEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        clearChecked();
+        toggleEditMode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,14 +266,13 @@
                         } else {
                             delete(data);
                         }
-                        toggleEditMode();
+                        leaveEditMode();
                     }
                 }, this);
                 break;
             case R.id.done:
-                // Leaving edit mode through done drops every selection.
-                toggleEditMode();
-                clearChecked();
+                // Leaving edit mode through done drops every selection before the mode switches.
+                leaveEditMode();
                 break;
             default:
                 break;
@@ -273,13 +280,18 @@
     }
 
     /**
-     * Ignores the current checks. For example, after a long press has checked one row, the first
-     * tap checks all rows and the second unchecks all of them.
+     * Follows the current checks: when every row is already checked the tap unchecks all of them,
+     * otherwise it checks all of them. For example, after a long press has checked one of several
+     * rows, the first tap checks all rows and the second unchecks all of them, and the same holds
+     * in every later edit session. An empty list is left alone.
      */
     private void toggleSelectAll() {
-        isSelectAll = !isSelectAll;
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean selectAll = getCheckCount() < data.size();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(isSelectAll);
+            data.get(i).setChecked(selectAll);
         }
         adapter.notifyDataSetChanged();
     }
@@ -366,7 +378,8 @@
     }
 
     /**
-     * Counts checked entries with one pass over data; zero means nothing is selected.
+     * Counts checked entries with one pass over data; zero means nothing is selected, and a count
+     * equal to the size of data means every row is selected.
      */
     private int getCheckCount() {
         int count = 0;
@@ -393,8 +406,7 @@
         // In edit mode, back only leaves edit mode and clears the checks instead of closing the
         // screen.
         if (isEditMode) {
-            toggleEditMode();
-            clearChecked();
+            leaveEditMode();
         } else {
             back();
         }
